The message receiver spells out the same two pieces of work several times. The tag and account results each build and send their own copy of the step broadcast, and the clicked-notification and text-message callbacks each carry an identical block that reads the custom payload. A change to the broadcast's action or to how the payload is read has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be written once and shared. Nothing observable may change: same action, same step numbers, same log lines, same handling of bad payloads.

Two pieces of behaviour in this receiver are copied rather than shared. The first is the step broadcast: the callbacks for setting a tag, deleting a tag, setting an account and deleting an account each create an Intent with the same action string, put an integer under "step", and call sendBroadcast on the context. Only the number differs: 3, 4, 5 and 6 in that order.

The second is the reading of the custom payload. onNotificationClickedResult and onTextMessage both fetch the custom content from their message, skip it when it is null or empty, parse it as JSON, and log the "key" entry when that entry is not null. The two blocks match statement for statement. Only the comments differ, and the one in onTextMessage simply says that the payload is handled as for clicked notifications. A comment that has to promise two blocks behave alike is a good sign that there should be one block.

The cost is in maintenance, not in wrong output today. The action string is a literal in four places, so a typo in one of them would compile cleanly and would silently keep that one step from whatever listens for it. The payload code has the same weakness: if someone decided to read a second entry, or to treat malformed JSON differently, it would be easy to alter the click path and forget the text-message path. The numbering is also awkward to follow, because the only explanation of steps 3 to 6 sits inside the account deletion callback, which is not where a reader of the tag code would look.

I want two private methods, placed just before showMessage, which is already the small private helper that the callbacks share. sendStepBroadcast takes the context and the step number and does the three Intent statements. logCustomValue takes the content string and does the checking, parsing and logging. Each callback then keeps only what is particular to it, namely its number or its message object. The description of the four step numbers moves to the broadcast method, where it covers all of them, and the description of payload handling moves to the payload method.

logCustomValue should accept a String rather than a message. The two callbacks receive different SDK types, XGPushClickedResult and XGPushTextMessage, and all I can rely on from these blocks is that both offer getCustomContent. Passing the string avoids two overloads and leaves the parsing independent of the push SDK. Fetching the content stays in the callback, so a null message in onTextMessage still fails where it does now, on message.toString(), before the payload is considered at all.

I considered pulling the action string into a constant and leaving the four Intent blocks as they are. That would cure the typo risk but leave three repeated statements in each callback, including the "step" extra name, which is just as easy to mistype. Once one method owns the broadcast, both strings appear a single time inside it, and a constant with one user adds little. I also considered merging the set-tag and delete-tag callbacks further, since they too log and show a text before broadcasting. Their wording differs, though, and a shared method would need that wording passed in, which makes the callbacks harder to read for a small gain.

Take a broadcast as an example. When a tag is set, the present code logs the text, calls showMessage, and then sends an Intent whose "step" extra is the int 3. Under the new code the log and showMessage calls come first as before, and sendStepBroadcast(context, 3) builds an Intent with the same action and the same int extra. The parameter is declared as int, so the overload of putExtra that gets picked is the same one, and a receiver using getIntExtra reads 3 either way.

For the payload, content of {"key":"abc"} produces the debug line "get custom value:abc" under the tag "xg.test" today, followed by the callback's own text and showMessage. With the shared method the sequence and the strings are the same. Content of {"key":null} logs no custom value in either form, because isNull is true for it, and {"other":"abc"} behaves likewise since isNull is also true for a missing entry.

Malformed content needs a little care, since the callback must carry on after it. Given the content {bad, the JSONObject constructor throws a JSONException, the stack trace is printed, and the callback goes on to log its text and call showMessage. Keeping the catch inside logCustomValue preserves that, because nothing checked escapes to the caller. I turn the null-or-empty condition around into an early return, which flattens the nesting by one level. It is the exact negation of the present test, so null and "" still skip parsing and print nothing.

The account callbacks go straight to the broadcast without checking the context, so a null context there raises a NullPointerException at sendBroadcast today. It still does, merely one call deeper. I deliberately leave that alone and add no check in the shared method: quietly swallowing the broadcast would be a change of behaviour, and this work is meant to have none. Whether those callbacks ought to tolerate a null context is a separate question.

Nothing outside the class should need to follow. Both methods are private, no callback signature changes, and the action and extra name that a listener would match on are the same characters as before. The imports stay as they are too, because Intent, JSONObject, JSONException and Log are all still used, only from one place each for the Intent and JSON types.

A test should go through the public callbacks rather than the private methods. With a recording context it should check that each of the four results sends exactly one broadcast with the expected action and its own number, since swapping two numbers is the most likely slip in this kind of change. For the payload it should run the same handful of contents, {"key":"abc"}, {"key":null}, an empty string and {bad, through both the clicked and the text-message callbacks and expect the same custom-value logging from each. That probably needs a test environment with working Android classes, as Intent and Log are involved.

@@ -33,11 +33,7 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int arg1, String arg2) {
-        // Sends step 6. The set-tag, delete-tag and set-account results send 3, 4 and 5 on the
-        // same action.
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 6);
-        context.sendBroadcast(intent);
+        sendStepBroadcast(context, 6);
     }
 
     @Override
@@ -62,9 +58,7 @@
         }
         Log.d("xg.test", text);
         showMessage(context, text);
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 4);
-        context.sendBroadcast(intent);
+        sendStepBroadcast(context, 4);
 
     }
 
@@ -88,21 +82,7 @@
         }
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // A payload such as {"key":"abc"} logs "get custom value:abc". A payload with no "key", or
-        // with a null one, logs nothing. Malformed JSON prints a stack trace but does not stop the
-        // callback.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("xg.test", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logCustomValue(message.getCustomContent());
         Log.d("xg.test", text);
         showMessage(context, text);
     }
@@ -173,9 +153,7 @@
 
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 5);
-        context.sendBroadcast(intent);
+        sendStepBroadcast(context, 5);
 
     }
 
@@ -198,50 +176,61 @@
         }
         Log.d("xg.test", text);
         showMessage(context, text);
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 3);
-        context.sendBroadcast(intent);
+        sendStepBroadcast(context, 3);
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // The custom payload is handled as for clicked notifications: only a non-null "key" is
-        // logged.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("xg.test", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        logCustomValue(message.getCustomContent());
+        Log.d("xg.test", text);
+        showMessage(context, text);
+    }
+
+    @Override
+
+    public void onUnregisterResult(Context context, int errCode) {
+
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        // Zero means success; otherwise the code is appended to the failure text.
+        if (errCode == 0) {
+            text = "反注册成功";
+        } else {
+            text = "反注册失败" + errCode;
+        }
+        Log.d("xg.test", text);
+        showMessage(context, text);
+
+    }
+
+    // Broadcasts the step number of a tag or account result, all on the same action: 3 for a set
+    // tag, 4 for a deleted tag, 5 for a set account and 6 for a deleted account.
+    private void sendStepBroadcast(Context context, int step) {
+        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
+        intent.putExtra("step", step);
+        context.sendBroadcast(intent);
+    }
+
+    // Logs the "key" entry of a custom payload, so {"key":"abc"} logs "get custom value:abc". An
+    // empty payload, or one whose "key" is missing or null, logs nothing. Malformed JSON prints a
+    // stack trace but does not stop the calling callback.
+    private void logCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("xg.test", "get custom value:" + value);
             }
-        }
-        Log.d("xg.test", text);
-        showMessage(context, text);
-    }
-
-    @Override
-
-    public void onUnregisterResult(Context context, int errCode) {
-
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        // Zero means success; otherwise the code is appended to the failure text.
-        if (errCode == 0) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败" + errCode;
-        }
-        Log.d("xg.test", text);
-        showMessage(context, text);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showMessage(Context context, String text) {
